Most sensor types on the home-tab reporter card are bound identically. Water, contact, gas, motion, fire and emergency devices all show a type label plus the device name as the title and the formatter's generic value text as the value, yet each has its own copy-pasted branch in the holder's bind method. Door, smart plug and IR plug titles repeat the same label-plus-name expression again. This makes bind long, and adding one more ordinary sensor means pasting another block that can drift out of sync. The cards should look exactly as they do now, with the shared title and value wording in one place.

The bind method is one long else-if chain keyed on rootDevice.landarioDevice. Six of its branches have exactly the same shape. For "waterSensor", "contactSensor", "gasSensor", "motionSensor", "fireSensor" and "emergencyDevice", each sets topText to context.getString of a type-specific string resource concatenated with formatter.deviceNameText(rootDevice), then sets bottomText to formatter.valueText(subDevice). The only thing that differs between those six blocks is the string resource: device_water_sensor, device_contact_sensor, device_gas_sensor, device_value_motion, device_value_fire and device_value_emergency. Each block is seven lines counting its banner comment, so about forty lines of bind say "pick a label, show the generic value" six times over.

Three more branches share half of that shape. Door, smartPlug and smartPlugIR build the title the same way, with getString of a resource plus deviceNameText, but they compute their value line differently. Door uses formatter.doorValueText. The plug uses formatter.electricMeterKwh. The IR plug uses formatter.electricMeterIrKwh and only when the sort is "electricMeter". The title expression is spelled out in full in every one of them.

The cost is more than length. When someone adds another plain sensor, the natural move is to copy one of these blocks and change the resource. Nothing ties the copies together, so a copy that forgets deviceNameText or uses a different value formatter would go unnoticed. A list of which root types get the generic treatment also says more about the card than six separate branches do.

I'll make two changes. The first is a small private helper that builds a card title from a resource id and the root device, returning context.getString(titleRes) + formatter.deviceNameText(rootDevice). Door, smartPlug and the IR plug's electricMeter case will call it, and so will the generic sensors. The second is a private static lookup that maps a landarioDevice string to its title resource through a switch on the string, with one case for each of the six plain sensor types and a default of 0. In bind, the six dedicated branches go away. A final else at the end of the chain asks the lookup for a resource. When the answer is non-zero, it sets the title through the helper and the value through formatter.valueText(subDevice). When it is 0, both lines stay empty, as they do today for an unknown type.

Using 0 as the "not a plain sensor" answer is safe because Android never assigns 0 as a resource id. It is the usual null value for resource ids. A nullable Integer or a separate boolean check would be clumsier and add nothing.

I also considered a static Map from type string to resource id. A switch on the string is simpler. It needs no new import and no static initialiser, and it keeps the six pairs next to each other, which is all that is wanted here. I considered folding door and the plugs into the same table with a second column for the value formatter, but their value lines call three different formatter methods and the IR plug filters on sort. Pushing that into a table would hide the differences instead of removing duplication. So those three keep their branches and only share the title helper.

The air-quality branch stays as it is. It already resolves the device name once into a local and shares it across its sorts, and its comment says so. Its differences are in the sort handling and the grade text, not the title pattern. detectSensors, temperatureHumidity and smartMetering also stay, because they delegate both lines to formatter methods that return a two-entry list.

Ordering needs care. Each branch compares landarioDevice against a distinct literal, so which one matches never depends on position in the chain. Moving the six generic types into a final else therefore cannot change which code runs for any input. The one thing to avoid is listing a type both in the switch and in an explicit branch, because the explicit branch would then win silently. I'll keep the two sets disjoint. Door, smartPlug and smartPlugIR stay out of the switch.

Null behaviour is preserved. Today a null landarioDevice throws a NullPointerException at the first equals call, on "airQualitySensor". After the change the chain still starts with that equals call, so the same exception is raised at the same point before the switch is ever reached. The bind javadoc already requires landarioDevice to be non-null, and that is still accurate. Its statement that an unmatched type leaves both lines empty also stays true, because the lookup returns 0 and neither line is assigned.

Take a gas sensor as an example. With landarioDevice "gasSensor", the current code stops at the gas branch. topText becomes getString(R.string.device_gas_sensor) followed by deviceNameText, and bottomText becomes valueText(subDevice). After the change, every else-if fails, the final else gets R.string.device_gas_sensor from the lookup, and the helper returns the same concatenation while valueText supplies the same value. tvMain and tvSub receive identical strings, and levelText stays null, so tvSub still gets the plain bottomText.

Take a type nothing handles, such as "thermostat". Today every comparison fails, topText and bottomText keep their "" initial values, and both text views are cleared. After the change the final else runs, the switch falls to default and returns 0, the inner if is skipped, and both views are cleared the same way. A recycled card therefore still loses its previous row's text.

For the door, plug and IR plug branches, the only change is that the title comes from the helper. The helper evaluates getString and then deviceNameText in the same order as the inline expression and joins them the same way, so the titles do not change. The IR plug still sets nothing when the sort is not "electricMeter", because the helper call sits inside that existing if. The remaining banner comments stay on their branches, and the final else gets a banner naming the six types it covers, so someone reading the chain can still find water or motion without searching for the switch.

Callers need nothing new. The adapter constructs the holder with a context and binding, attaches the listener, and calls bind(rootDeviceData, subDeviceData). The constructor, setListener and bind signatures are untouched, and both new methods are private.

A test should bind each of the six plain types and assert that tvMain equals the type's label plus the device name and tvSub equals formatter.valueText for that sub-device, so a missing or swapped case in the switch shows up. It should also check door, smartPlug and smartPlugIR titles. For smartPlugIR it should cover both the electricMeter sort and another sort, and the other sort must leave both views empty. Finally, it should bind an unknown type after a populated row on the same holder and confirm both views end up empty.

@@ -127,40 +127,19 @@
             bottomText = texts.get(1);
         }
         /*
-            water
-         */
-        else if (rootDevice.landarioDevice.equals("waterSensor")) {
-            topText = context.getString(R.string.device_water_sensor) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
             door
          */
         else if (rootDevice.landarioDevice.equals("doorSensor")) {
-            topText = context.getString(R.string.device_door_sensor) + formatter.deviceNameText(rootDevice);
+            topText = titleText(R.string.device_door_sensor, rootDevice);
             // Door sensors use the same detected flag as other sensors, but it is worded as open
             // or closed instead of detected or not.
             bottomText = formatter.doorValueText(subDevice);
         }
         /*
-            contact
-         */
-        else if (rootDevice.landarioDevice.equals("contactSensor")) {
-            topText = context.getString(R.string.device_contact_sensor) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
-            gas
-         */
-        else if (rootDevice.landarioDevice.equals("gasSensor")) {
-            topText = context.getString(R.string.device_gas_sensor) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
             smartPlug
          */
         else if (rootDevice.landarioDevice.equals("smartPlug")) {
-            topText = context.getString(R.string.device_smart_plug) + formatter.deviceNameText(rootDevice);
+            topText = titleText(R.string.device_smart_plug, rootDevice);
             // Returns an empty string unless the sub-device sort is electricMeter, so other plug
             // sub-devices show only the title.
             bottomText = formatter.electricMeterKwh(subDevice);
@@ -171,7 +150,7 @@
         else if (rootDevice.landarioDevice.equals("smartPlugIR")) {
             // Sub-devices of an IR plug other than the electric meter leave both lines empty.
             if (subDevice.sort.equals("electricMeter")) {
-                topText = context.getString(R.string.device_smart_ir) + formatter.deviceNameText(rootDevice);
+                topText = titleText(R.string.device_smart_ir, rootDevice);
                 bottomText = formatter.electricMeterIrKwh(subDevice);
             }
         }
@@ -184,33 +163,24 @@
             bottomText = texts.get(1);
         }
         /*
-            motion
-         */
-        else if (rootDevice.landarioDevice.equals("motionSensor")) {
-            topText = context.getString(R.string.device_value_motion) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
-            fire
-         */
-        else if (rootDevice.landarioDevice.equals("fireSensor")) {
-            topText = context.getString(R.string.device_value_fire) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
-            emergency
-         */
-        else if (rootDevice.landarioDevice.equals("emergencyDevice")) {
-            topText = context.getString(R.string.device_value_emergency) + formatter.deviceNameText(rootDevice);
-            bottomText = formatter.valueText(subDevice);
-        }
-        /*
             smartMetering
          */
         else if (rootDevice.landarioDevice.equals("smartMetering")) {
             ArrayList<String> texts = formatter.buildMeteringTexts(rootDevice, subDevice);
             topText = texts.get(0);
             bottomText = texts.get(1);
+        }
+        /*
+            water, contact, gas, motion, fire, emergency
+         */
+        else {
+            // These sensors differ only in their title label; any other landarioDevice gets 0
+            // here and leaves both lines empty.
+            int titleRes = valueSensorTitleRes(rootDevice.landarioDevice);
+            if (titleRes != 0) {
+                topText = titleText(titleRes, rootDevice);
+                bottomText = formatter.valueText(subDevice);
+            }
         }
 
         binding.tvMain.setText(topText);
@@ -223,4 +193,35 @@
             binding.tvSub.setText(levelText);
         }
     }
+
+    /**
+     * Card title: the sensor-type label from titleRes followed by the root device's name.
+     */
+    private String titleText(int titleRes, RootDeviceData rootDevice) {
+        return context.getString(titleRes) + formatter.deviceNameText(rootDevice);
+    }
+
+    /**
+     * Title resource for root devices whose card shows only a type label and the generic
+     * valueText, or 0 for any other landarioDevice. Types with their own branch in bind must not
+     * be listed here.
+     */
+    private static int valueSensorTitleRes(String landarioDevice) {
+        switch (landarioDevice) {
+            case "waterSensor":
+                return R.string.device_water_sensor;
+            case "contactSensor":
+                return R.string.device_contact_sensor;
+            case "gasSensor":
+                return R.string.device_gas_sensor;
+            case "motionSensor":
+                return R.string.device_value_motion;
+            case "fireSensor":
+                return R.string.device_value_fire;
+            case "emergencyDevice":
+                return R.string.device_value_emergency;
+            default:
+                return 0;
+        }
+    }
 }
